A chat group knows its member count and its user limit, but nothing on the group relates the two. A screen about to invite people cannot ask whether the group is full, how many places are left, or whether a given number of people would fit. The obvious subtraction also misleads, because a missing count reads as zero members and the group looks empty. Please let a group answer these questions itself and offer a short "members/limit" text for display. An unknown count must never pass for an empty group or a full one. Existing results stay as they are.

The group object carries a member count as text in affiliationsCount, and getMaxusersInt gives the limit as a number. Nothing brings the two together. Any screen that wants to know whether another person fits has to fetch both and subtract, and each one that does so has to decide alone what to do when a value is absent. That is a question about the group, so the group should answer it.

The trap is in the count. As the comment on the field says, getAffiliationsCountInt falls back to 0 when the text cannot be parsed. That is harmless for a label but wrong for a capacity check: with a null count and a limit of 500, the plain subtraction gives 500 free places, which claims the group is empty when in truth nothing is known. The zero cannot be told apart from a real zero once it has been returned.

I could change that fallback to a negative marker, but it is an established result. The task that removes users from a group subtracts the number removed from getAffiliationsCountInt, so a -1 there would turn into an even stranger total. I leave that method alone and add getKnownUserCount beside it, which parses the same text but keeps "unknown" as its own answer, UNKNOWN_USER_COUNT, with the value -1.

There is a second source before giving up. groupUsersDto is an in-memory member list, null until someone sets it, and its size is a sensible stand-in when the text is missing. The order matters, though. The text is stored with the group while the list is not, and the list may only be partly loaded, so the text wins whenever it parses to zero or more. An empty list tells me nothing useful, since a real group probably has at least its owner, so I treat it like a null one.

On top of that sits getRemainingUserCount. It passes the unknown marker through, and otherwise subtracts the known count from getMaxusersInt and clamps at zero. The clamp is needed because a limit may be lowered after people have joined, or the stored count may be stale. With a count of "520" and a limit of "500" the raw difference is -20, which would be read as a marker or as nonsense; the clamped answer is 0, and the group is simply full.

The two yes-or-no questions follow from that number. isFull is true only when the remaining number is exactly 0, so an unknown count does not make a group full. canAddUsers takes how many people are to be added and compares that with the remaining number, inclusively, so filling the last place is allowed. When the count is unknown it says yes. Blocking an invitation because a local field is missing would be worse than letting the request go out, and the server is probably the one that enforces the limit in the end.

Take a count of "498" and a limit of "500". Today a caller gets 498 and 500 and has to work out the rest. With the new methods getRemainingUserCount gives 2, isFull gives false, canAddUsers(2) gives true and canAddUsers(3) gives false. The display text is "498/500".

Now take a null count, a null list and the same limit. A caller who subtracts today gets 500 places, because the count reads as 0. The new getRemainingUserCount gives -1, isFull gives false, canAddUsers gives true for any number, and the text is "未知/500". If the list holds 30 members instead, the known count becomes 30, the remaining number 470 and the text "30/500".

For the text I add getDisplayUserCount next to getDisplayUserGroupNickRemark, which already shows "未设置" for a value nobody has filled in. A Chinese placeholder for an unknown count fits that habit, and it keeps -1 from ever reaching a label. I build the string from the same known count the capacity checks use, so a screen cannot show one number and decide by another.

None of this needs a new stored column. Everything is derived on demand from values the group already holds, so the table and whatever the server sends stay untouched. The capacity is also only a local estimate: others may join between the last refresh and the invitation, so a yes from canAddUsers is a hint for the screen, and the failure path of the request still matters. I say so in the comments, since the name alone could be taken as a promise.

A limit that is missing is handled by getMaxusersInt, which supplies 500, and I rely on that here so that the limit used for capacity matches the one callers get already. A limit stored as "0" is taken literally and makes a group with a known count full. Whether the server ever sends zero to mean "no limit" still has to be checked; I do not want to guess that meaning into the code.

Tests should pin the boundaries: one place left, exactly full, and over the limit, each with canAddUsers at the remaining number and one above it. They should also cover a null count with a null list, with an empty list and with a filled one, a negative count, and a valid count that disagrees with the list, where the count must win. One more check should confirm that getAffiliationsCountInt still returns 0 for a null count, because the whole point of a separate method is that this older answer does not move.

@@ -5,7 +5,9 @@
  * null or unparsable input. top, troubleFree, groupUsersDto and userGroupNickRemark carry no
  * DatabaseField annotation, so they live only in memory and are lost on a round trip through the
  * table. getRefMsgObj copies group fields into a RefreshMessageObject and reads the current user
- * from GlobalHolder.
+ * from GlobalHolder. The capacity helpers (getKnownUserCount, getRemainingUserCount, isFull,
+ * canAddUsers) work only on the values held here, so their answers are as fresh as the last
+ * update of the group.
  */
 package com.hs.yjseller.entities;
 
@@ -52,7 +54,8 @@
     private String ownerImucId;
 
     /**
-     * Kept as text; getAffiliationsCountInt parses it and falls back to 0.
+     * Kept as text; getAffiliationsCountInt parses it and falls back to 0. getKnownUserCount
+     * keeps a missing count apart from a real 0.
      */
     @DatabaseField
     private String affiliationsCount;  //群成员个数
@@ -104,7 +107,8 @@
     @DatabaseField
     private String defaultName;
     /**
-     * In-memory member list, not annotated and so not stored in chat_group; null until set.
+     * In-memory member list, not annotated and so not stored in chat_group; null until set. Its
+     * size stands in for affiliationsCount in getKnownUserCount when that text is unusable.
      */
     private List<ChatGroupUser> groupUsersDto;
     private String userGroupNickRemark;
@@ -114,6 +118,11 @@
      * the fourth stay inside the fifth piece.
      */
     public static final int MAX_USER_ICON_COUNT = 5;
+
+    /**
+     * Returned by getKnownUserCount and getRemainingUserCount when the member count is not known.
+     */
+    public static final int UNKNOWN_USER_COUNT = -1;
 
     public String getDefaultName() {
         return defaultName;
@@ -376,6 +385,55 @@
         return maxUserInt;
     }
 
+    /**
+     * Member count for capacity checks. Uses affiliationsCount when it parses to 0 or more, then
+     * the size of a non-empty groupUsersDto, and otherwise returns UNKNOWN_USER_COUNT.
+     */
+    public int getKnownUserCount() {
+        int userCount = UNKNOWN_USER_COUNT;
+        try {
+            userCount = Integer.parseInt(affiliationsCount);
+        } catch (Exception e) {
+            // A missing count is expected here; the member list may still tell.
+        }
+        if (userCount < 0) {
+            if (groupUsersDto != null && !groupUsersDto.isEmpty()) {
+                userCount = groupUsersDto.size();
+            } else {
+                userCount = UNKNOWN_USER_COUNT;
+            }
+        }
+        return userCount;
+    }
+
+    /**
+     * Places left before the limit from getMaxusersInt (500 when none is set), never below 0.
+     * Returns UNKNOWN_USER_COUNT when the member count is not known.
+     */
+    public int getRemainingUserCount() {
+        int userCount = getKnownUserCount();
+        if (userCount == UNKNOWN_USER_COUNT) {
+            return UNKNOWN_USER_COUNT;
+        }
+        return Math.max(0, getMaxusersInt() - userCount);
+    }
+
+    /**
+     * True only when the count is known and no place is left; an unknown count gives false.
+     */
+    public boolean isFull() {
+        return getRemainingUserCount() == 0;
+    }
+
+    /**
+     * Whether addCount more members fit, the last free place included. An unknown count gives
+     * true, and the answer is only a local hint: the group may have changed since its last update.
+     */
+    public boolean canAddUsers(int addCount) {
+        int remainingCount = getRemainingUserCount();
+        return remainingCount == UNKNOWN_USER_COUNT || addCount <= remainingCount;
+    }
+
     public boolean isDefaultName() {
         return "true".equalsIgnoreCase(defaultName);
     }
@@ -392,6 +450,20 @@
             displayName = groupName;
         }
         return displayName;
+    }
+
+    /**
+     * Members and limit as "12/500"; an unknown member count is shown as "未知/500".
+     */
+    public String getDisplayUserCount() {
+        int userCount = getKnownUserCount();
+        String result = "";
+        if (userCount == UNKNOWN_USER_COUNT) {
+            result = "未知";
+        } else {
+            result = String.valueOf(userCount);
+        }
+        return result + "/" + getMaxusersInt();
     }
 
     public String getDisplayUserGroupNickRemark() {
